The listener keeps no record of load failures once it has passed them on. Code that owns the listener cannot tell whether, or how often, the ad failed to load, for example when deciding whether to retry. It should be able to ask, in either mode.

Today `onAdFailedToLoad` only dispatches. In mode 0 it hands the raw `LoadAdError` to `onAdFailedToLoad$2` on the `zzfik` held in `zzb`. In mode 1 it converts the error with `zzdyx.zzl` and passes it with the tag to `zzm`. Nothing stays behind on the listener itself. Any code that built the listener and wants to know about failures has to wrap or intercept the downstream target, which is awkward because the target is fixed at construction.

I want a small running count of failures delivered to this listener and a public getter for it. I considered keeping the last `LoadAdError` instead. A count answers the common question without holding on to error objects, and mode 1 already converts the error before it leaves, so storing either form would be arbitrary. A new constructor flag or a third mode would be heavier than needed and would touch both existing constructors. Because the counter is a plain field that starts at zero, neither constructor needs to change, and every caller keeps working as it does now.

I increment at the top of `onAdFailedToLoad`, before the mode switch, so both modes count. A failure still counts even if the downstream call throws. The callbacks probably arrive on the main thread while the owner may read from elsewhere, so I make the field `volatile`. The dispatch in both branches stays as it is, with the same arguments in the same order. `onAdLoaded` stays a no-op and does not reset the count. The count is cumulative over the listener's life.

As an example, take a mode-0 listener that receives `onAdFailedToLoad(new LoadAdError(3, "No fill."))`. Today it forwards the error, and afterwards nothing on the listener shows it happened. With the new field it forwards the same error and the getter then returns 1. A mode-1 listener built with tag "interstitial" that sees two failures calls `zzm` twice as before, and the getter returns 2. A test should check that the count is 0 after construction, that it rises by one per failure in each mode, and that the click, impression, open, close and loaded callbacks leave it unchanged.

@@ -31,6 +31,10 @@
     public final Object zza;
     // 0: forwards to a native mediation listener, 1: reports load failures to zzdyx.
     public final int mode;
+    /**
+     * Number of load failures this listener has received, in either mode.
+     */
+    private volatile int loadFailureCount;
 
     /**
      * When the listener's zzd is non-null the click is always forwarded. Otherwise the listener's
@@ -90,8 +94,17 @@
         }
     }
 
+    /**
+     * Returns how many times onAdFailedToLoad has been called on this listener. The count is
+     * cumulative and is not reset by a later successful load.
+     */
+    public final int getLoadFailureCount() {
+        return this.loadFailureCount;
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        this.loadFailureCount++;
         switch (this.mode) {
             // Mode 0 hands the raw LoadAdError to the listener unchanged.
             case 0:
